A component that raised custom audit events within a transaction cannot take them back as a group, and cannot see which of them are still queued. The support object keeps that record privately. The only ways to act on it are withdrawing one known event at a time, or forgetting the record, which leaves every event in the transaction to be written on commit. When a component abandons its work, it should be able to withdraw all of its pending custom events at once and learn which ones they were. Callers should also be able to ask whether a given custom event is still pending.

Today the class keeps a private list, mCustomEvents, of the custom events raised through it. raiseCustomAuditEventWithoutIsAuditableCheck stamps the component name on the event. If the event is not already in the list, it adds it there and hands it to the audit transaction with addMDSSessionAuditEvent. deleteCustomAuditEvent removes one event from both the list and the transaction. clearCustomEvents empties the list once the events have been written. The list is therefore the only place that knows which custom events this component put into the current audit transaction.

That knowledge cannot be used from outside, or even from a subclass. The field is private and nothing returns it. MDSSessionAuditSupportImpl, which extends this class, withdraws events one at a time through super.deleteCustomAuditEvent. It can only do so for an event it already holds a reference to.

A component that decides to throw away its work has two options, and neither is right. It can call clearCustomEvents. That empties the list but leaves every event queued in mAuditTransaction, so all of them are still written at commit. The method's own comment says it is meant for after the write. Or it can keep its own parallel record of what it raised and call deleteCustomAuditEvent for each one, duplicating what this class already tracks.

A concrete case shows the gap. Say events A and B are raised through this support. With the present lines, mCustomEvents holds [A, B] and the transaction holds both. If the component wants both gone and calls clearCustomEvents, mCustomEvents becomes [], the transaction still holds A and B, and both are written. With the new lines, deleteAllCustomAuditEvents removes A and then B from the transaction through removeAuditEvent. It leaves mCustomEvents empty and returns [A, B] in raising order. A following getPendingCustomEvents returns an empty list.

I want the withdrawal in this class, not in the subclass. The list is owned here, and deleteCustomAuditEvent already shows how a single withdrawal is done: remove from the list, then call mAuditTransaction.removeAuditEvent. The bulk version applies that same pair of steps to every recorded event. PTransactionAuditSupport also extends this class and shares the list, so a method here serves both subclasses without either one needing access to the field.

Another option would be a flag on clearCustomEvents that also withdraws the events. I prefer a separate method. clearCustomEvents has a settled meaning, "forget after writing", and existing callers must keep getting exactly that. A boolean argument would blur two opposite intentions, writing the events versus discarding them, into one name. I will only extend the clearCustomEvents comment to say that it does not withdraw anything, and point to the new method.

The withdrawal has to be robust if removeAuditEvent fails partway through. I will iterate over a snapshot copy of mCustomEvents. For each event, I remove it from the transaction first and only then from the list. If the transaction throws on the second event, the first is gone from both places, and the second and any later ones are still recorded. The record then matches what is still queued, and a retry picks up exactly the remaining events. Iterating the snapshot also avoids a ConcurrentModificationException while the live list shrinks. The method returns an unmodifiable view of that snapshot, so callers can log or re-raise the withdrawn events but cannot change the copy.

For inspection, getPendingCustomEvents returns an unmodifiable copy of the list, in raising order. A copy rather than a view matters because every other access to mCustomEvents is synchronized. A live view handed out would be read outside that lock while raise or delete change it on another thread. isCustomEventPending answers the single-event question with mCustomEvents.contains. That is the same membership test raiseCustomAuditEventWithoutIsAuditableCheck already uses for deduplication, so the answer agrees with whether a raise would be ignored. contains on an ArrayList returns false for null, so no separate handling is needed. All three new methods are synchronized, like clearCustomEvents and the raise and delete methods.

Events that did not come through this support are not touched. raiseNativeAuditEvent hands MDS's own events straight to the transaction without recording them, and other components have their own support instances. I will say this in the new method's comment, so nobody expects it to empty the whole transaction.

I will make the new methods public, like clearCustomEvents, not protected like deleteCustomAuditEvent. The protected single delete exists so that the subclass can validate the event first with checkAuditEventValidity before delegating. A bulk withdrawal takes no argument to validate, and every recorded event already passed that check when it was raised. No audit-enabled check is needed either: the list can only hold events that were raised, and with nothing recorded the method simply returns an empty list.

Nothing existing changes behaviour. raise, delete, clear and the validity checks keep their signatures and effects, and the lines callers use today compile unchanged. The comments on the raise method, the clear method, the class and the field grow to describe how long an event stays recorded: until it is cleared or withdrawn. A new java.util.Collections import is required for the unmodifiable lists.

One subtle consequence of the deduplication should be pinned down. After A is withdrawn, raising A again queues it again, because contains no longer finds it. That is the same as today after a single deleteCustomAuditEvent, and it is the useful behaviour if the component retries its work.

A test should raise two custom events and check that getPendingCustomEvents returns them in order. It should call deleteAllCustomAuditEvents and assert that the returned list is [A, B], that removeAuditEvent reached the transaction for each, and that the pending list is empty. It should also raise a native event through raiseNativeAuditEvent and assert that it survives the bulk withdrawal. Further cases: calling clearCustomEvents before the bulk withdrawal makes it return an empty list and remove nothing; isCustomEventPending flips from true to false across a withdrawal; and modifying either returned list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 package oracle.mds.internal.audit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.mds.audit.event.MDSAuditEvent;
@@ -12,7 +13,10 @@
 /**
  * Audit support of a component within a transaction: checks with the audit
  * manager whether events are audited and queues the raised events in the
- * audit transaction, which writes them when it commits.
+ * audit transaction, which writes them when it commits. The custom events the
+ * component raised are remembered until they are cleared or withdrawn, so that
+ * they can be inspected and withdrawn from the transaction, one by one or all
+ * at once.
  */
 public class AuditSupportImpl
 {
@@ -84,7 +88,8 @@
 
   /**
    * Drops the record of the custom events raised so far, once they were
-   * written.
+   * written. The events are not withdrawn from the audit transaction; use
+   * {@link #deleteAllCustomAuditEvents()} to withdraw them.
    */
   public synchronized void clearCustomEvents()
   {
@@ -92,8 +97,30 @@
   }
 
   /**
+   * @return the custom events raised through this support and neither cleared
+   *         nor withdrawn yet, in the order they were raised; the list is a
+   *         snapshot and cannot be modified
+   */
+  public synchronized List<MDSCustomAuditEvent> getPendingCustomEvents()
+  {
+    return Collections.unmodifiableList(
+      new ArrayList<MDSCustomAuditEvent>(mCustomEvents));
+  }
+
+  /**
+   * @param customAuditEvent the event
+   * @return true if the event was raised through this support and is neither
+   *         cleared nor withdrawn yet
+   */
+  public synchronized boolean isCustomEventPending(MDSCustomAuditEvent customAuditEvent)
+  {
+    return mCustomEvents.contains(customAuditEvent);
+  }
+
+  /**
    * Queues a custom event, tied to this component, unless it is queued
-   * already; the caller checked that it is audited.
+   * already; the caller checked that it is audited. The event stays pending
+   * until it is cleared or withdrawn.
    * @param customAuditEvent the event
    */
   protected synchronized void raiseCustomAuditEventWithoutIsAuditableCheck(
@@ -115,6 +142,27 @@
   {
     mCustomEvents.remove(customAuditEvent);
     mAuditTransaction.removeAuditEvent(customAuditEvent);
+  }
+
+  /**
+   * Withdraws every custom event raised through this support and neither
+   * cleared nor withdrawn yet, so that none of them is written when the audit
+   * transaction commits, and forgets them. Events raised by MDS itself or by
+   * other components stay queued. Should the transaction fail to withdraw an
+   * event, that event and the ones after it stay pending.
+   * @return the withdrawn events, in the order they were raised; the list
+   *         cannot be modified
+   */
+  public synchronized List<MDSCustomAuditEvent> deleteAllCustomAuditEvents()
+  {
+    List<MDSCustomAuditEvent> withdrawn =
+      new ArrayList<MDSCustomAuditEvent>(mCustomEvents);
+    for (MDSCustomAuditEvent customAuditEvent : withdrawn)
+    {
+      mAuditTransaction.removeAuditEvent(customAuditEvent);
+      mCustomEvents.remove(customAuditEvent);
+    }
+    return Collections.unmodifiableList(withdrawn);
   }
 
   /**
@@ -141,5 +189,7 @@
   private final String mComponentName;
   private final AuditTransaction mAuditTransaction;
   private final AuditManager mAuditManager;
+  /** Custom events raised through this support, in the order they were
+   *  raised, until they are cleared or withdrawn. */
   private final List<MDSCustomAuditEvent> mCustomEvents = new ArrayList<MDSCustomAuditEvent>();
 }
